The contextual action test would still pass if the click report or the navigation were emitted while the buttons are being listed, and it never clicks the main Play button. It should tie each outcome to its own click, so that mistimed or misrouted actions are caught.

The test checks the labels Play and Program, clicks `state.buttons[1]`, and only then looks at `tagged` and `requests`. Both lists accumulate, so the final asserts show that one report and one navigation happened at some point, not that the click caused them. The click also covers only the second button. The first one, which the test describes as the main action, is checked by its label alone.

Two wrong behaviours show the gap. Suppose the view model called `reportActionClick` while handling the request and did nothing of the kind on the click. `tagged` would still equal `listOf("reportActionClick")` at the end, so the present assert passes. With a check before the click, the same list is compared with an empty one and the test fails there. Suppose instead that every click navigated to the Program target. The present expectation of `program.target` is met, whereas a click on `state.buttons[0]` that expects `play.target` exposes the error.

I assert that both lists are empty right after the labels, because that is the last moment before any click. After the Program asserts I clear both lists, click the Play button, idle the main looper as for the first click, and expect exactly one report and one `ContextualTargetRequest` with `play.target` and the same `block` and `item`. Clearing keeps the second expectation limited to its own click; letting the lists grow would mean repeating the Program results in it. I stay in the same test because the second click needs the same request, and a second test method would have to repeat that setup.

Going from Program to Play also pins down that the view model still accepts a click after an earlier one and uses the newly clicked action rather than a remembered one. This relies on the main action being reported and routed like a secondary one, which is probably so but should be confirmed by running the test. The existing asserts keep their expectations.

@@ -66,6 +66,10 @@
         assertEquals("Episode 1", state.title)
         // The main action comes first, then the secondary actions that are kept.
         assertEquals(listOf("Play", "Program"), state.buttons.map { it.label })
+        // Listing the buttons must not count as a click: nothing is reported and nothing navigates
+        // yet.
+        assertEquals(emptyList<String>(), tagged)
+        assertEquals(emptyList<NavigationRequest>(), requests)
 
         // buttons[1] is the Program button.
         viewModel.onActionClicked(state.buttons[1])
@@ -73,5 +77,16 @@
         assertEquals(listOf("reportActionClick"), tagged)
         // The clicked action's target comes back together with the request's block and item.
         assertEquals(listOf<NavigationRequest>(NavigationRequest.ContextualTargetRequest(program.target, block, item)), requests)
+
+        // Forget the first click, so that the asserts below see only what the second one causes.
+        tagged.clear()
+        requests.clear()
+
+        // buttons[0] is the Play button, made from the main action.
+        viewModel.onActionClicked(state.buttons[0])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("reportActionClick"), tagged)
+        // The target is now that of the main action, not the one clicked before.
+        assertEquals(listOf<NavigationRequest>(NavigationRequest.ContextualTargetRequest(play.target, block, item)), requests)
     }
 }
